Name matching in the language manager is only a guess, yet once a lookup has made one, it is treated like a declared association. A later non-default association for that backend or frontend language is then silently ignored in the guessed direction, so results depend on what was looked up first. Declared associations should always win over guesses, and declaring one for a backend language should discard every guess for it, in both directions. A guess whose language is no longer registered should be matched again, returning null without an error if nothing fits.

ProtocolLanguageManagerImpl keeps one map per direction, and two different sources write to both. One source is addAssociation, which records what somebody has declared. The other is the fallback in toIdeaLanguage, which takes the first registered language whose id equals the backend name, ignoring case, and stores the result in backendToFrontendLanguageCache and, if the slot is free, in frontendToBackendLanguageCache. After that, nothing tells a guess from a declaration.

This matters because the non-default branch of addAssociation fills only empty slots. That rule is sensible between two declarations, where the first one should win, but a guess fills the slot just as well. Take backend Foo and a registered language with id foo. If toIdeaLanguage is called for Foo first, the map holds Foo to foo. A later addAssociation("Foo", "bar", false) finds Foo present, skips that direction and stores only bar to Foo. From then on toIdeaLanguage returns foo, while toRdLanguage for bar returns Foo. If the association comes before the lookup, toIdeaLanguage looks up bar instead. The outcome therefore depends on timing.

I want guesses to live in their own pair of maps, backendToFrontendNameMatches and frontendToBackendNameMatches, with the declared maps written only by addAssociation. Each lookup reads the declared map first and the guess second. In the example, the non-default association now finds no declared entry for Foo and stores Foo to bar, so toIdeaLanguage resolves bar whichever call came first. The rule that the first non-default declaration wins and a default one overwrites needs no change, because the empty slots it tests are now really empty of declarations.

The alternative closest to the present code is to keep two maps and store a flag beside each value. Every read would then have to unwrap the value, and every write would have to compare origins. Dropping the memory of guesses altogether would also be simple, but toRdLanguage relies on it: a frontend language without a declaration is known to the backend only because an earlier toIdeaLanguage call recorded the reverse pair. Separate maps keep that behaviour and state the precedence in one expression.

The reverse direction has the same weakness. Suppose Foo has been guessed as foo, and then addAssociation("A", "foo", false) arrives. Today frontendToBackendLanguageCache already holds foo, so toRdLanguage keeps answering Foo. With the guess kept apart, the declared entry foo to A is stored and is read first, so the answer is A. Backend Foo itself still has no declaration, so toIdeaLanguage goes on matching it to foo by name, as it would have done if the association had been there from the start.

Precedence alone leaves one remnant. After Foo is declared as bar, the old guess foo to Foo would still answer toRdLanguage for foo, although a lookup of Foo no longer leads there. I therefore have addAssociation drop the guesses for that backend language in both directions, for default and non-default associations alike. Callers can notice this, since toRdLanguage for foo becomes null in that case unless foo has a declaration of its own. If a second backend such as FOO was also matched to foo, the reverse slot is free again, and the next toIdeaLanguage call for FOO fills it, because the reverse pair is checked on every successful match.

Once guesses are separate, an id that has stopped resolving can be treated according to its origin. For a declared id, an error and null remain right, because the declaration may be wrong. A guessed id only says that a language was registered at some earlier time, so reporting it as an error is misleading. If foo has gone and a language with id FOO is registered, today the stale entry gives null; with the new lookup, the registered languages are searched again and FOO is returned. If nothing matches, the result is null and no error is logged.

Two details need care. The new maps have to be initialised before construction starts adding associations, because addAssociation now touches them, so they belong right next to the existing ones. Also, toRdLanguage should stay a plain pair of map reads: deriving the reverse answer by iterating over the forward guesses would save a map, but iteration can throw if another thread is storing a guess at that moment. The maps are as unsynchronised as before, and I leave that alone.

A test should pin down order independence: look up Foo, declare Foo to bar as non-default, and expect bar from toIdeaLanguage and null from toRdLanguage for foo. It should repeat this for a declaration that claims the guessed frontend id, expecting the declared backend. A third case should check that two non-default declarations for the same backend still leave the first in place, and a fourth that a guess whose language is unregistered gives null without an error.

@@ -1,8 +1,12 @@
 /*
- * Implements the language mapping with two hash maps, one per direction. They are filled from
- * extension point associations at construction and lazily from registered languages on lookup.
+ * Implements the language mapping with two hash maps of declared associations, one per direction.
+ * They are filled from extension point associations at construction and by addAssociation.
  * Non-default associations fill only empty slots, so the first one wins, while default ones
  * overwrite.
+ *
+ * A backend language without a declared association is matched by name to a registered language on
+ * lookup. Such matches are only guesses. They are remembered in a separate pair of maps, and a
+ * declared association always takes precedence over them.
  */
 package com.jetbrains.rdclient.lang
 
@@ -14,6 +18,13 @@
   private val EP_NAME: ExtensionPointName<ProtocolLanguageAssociationBean> = ExtensionPointName.create("com.intellij.rdclient.languageAssociation")
   private val backendToFrontendLanguageCache = HashMap<RdLanguage, String>()
   private val frontendToBackendLanguageCache = HashMap<String, RdLanguage>()
+
+  /**
+   * Mappings guessed by comparing a backend name with the ids of registered languages. They are
+   * kept apart from the declared associations above, which are always consulted first.
+   */
+  private val backendToFrontendNameMatches = HashMap<RdLanguage, String>()
+  private val frontendToBackendNameMatches = HashMap<String, RdLanguage>()
 
   /**
    * A bean missing either id throws on !!. The failure is logged and the remaining extensions are
@@ -28,12 +39,12 @@
   }
 
   override fun toRdLanguage(language: Language): RdLanguage? {
-    return frontendToBackendLanguageCache[language.id]
+    return frontendToBackendLanguageCache[language.id] ?: frontendToBackendNameMatches[language.id]
   }
 
   override fun toIdeaLanguage(rdLanguage: RdLanguage): Language? {
     val frontendLanguageId = backendToFrontendLanguageCache[rdLanguage]
-    // A cached id that no longer resolves is logged as an error and returns null, without falling
+    // A declared id that does not resolve is logged as an error and returns null, without falling
     // back to name matching.
     return if (frontendLanguageId != null) {
       //here we search by ID, not name!
@@ -43,31 +54,39 @@
       }
     }
     else {
-      // Without a cached mapping, the first registered language whose id equals the backend name,
-      // ignoring case, is used. For example, backend name Foo matches id foo. The result is
-      // cached, so later lookups take the first branch.
-      Language.getRegisteredLanguages().firstOrNull { it.id.equals(rdLanguage.name, true) }?.also { language ->
+      // Without a declared association, the first registered language whose id equals the backend
+      // name, ignoring case, is used. For example, backend name Foo matches id foo. The match is
+      // remembered, and the search is repeated if the remembered id no longer resolves.
+      val matchedLanguage = backendToFrontendNameMatches[rdLanguage]?.let { Language.findLanguageByID(it) }
+                            ?: Language.getRegisteredLanguages().firstOrNull { it.id.equals(rdLanguage.name, true) }
+
+      matchedLanguage?.also { language ->
         val languageId = language.id
 
-        backendToFrontendLanguageCache[rdLanguage] = languageId
+        backendToFrontendNameMatches[rdLanguage] = languageId
 
         // Keep dynamically mapping languages to backend if possible
-        if (languageId !in frontendToBackendLanguageCache.keys)
-          frontendToBackendLanguageCache[languageId] = rdLanguage
+        if (languageId !in frontendToBackendNameMatches.keys)
+          frontendToBackendNameMatches[languageId] = rdLanguage
       }
     }
   }
 
   override fun addAssociation(backendLanguageId: String, frontendLanguageId: String, isDefault: Boolean) {
+    val rdLanguage = RdLanguage(backendLanguageId)
+
+    // Once an association is declared for the backend language, guesses made for it by name are
+    // obsolete in both directions.
+    backendToFrontendNameMatches.remove(rdLanguage)
+    frontendToBackendNameMatches.values.removeAll { it == rdLanguage }
+
     // For example, a default pairing of backend B with frontend F replaces an earlier F-to-A
     // entry, even though A may still map to F.
     if (isDefault) {
-      val rdLanguage = RdLanguage(backendLanguageId)
       frontendToBackendLanguageCache[frontendLanguageId] = rdLanguage
       backendToFrontendLanguageCache[rdLanguage] = frontendLanguageId
     }
     else {
-      val rdLanguage = RdLanguage(backendLanguageId)
       if (frontendLanguageId !in frontendToBackendLanguageCache) {
         frontendToBackendLanguageCache[frontendLanguageId] = rdLanguage
       }
